The chart caption can be shown or hidden, but its box always sits in the top right corner of the view. Since the main area and the bars are painted over the caption, a chart whose content reaches that corner covers the text, and hiding the caption is then the only remedy. Let the user of a chart choose where the caption goes: left, centre or right, along the top or the bottom edge, always inside the padding. A new choice should show straight away, and charts that choose nothing must look exactly as they do now.

The caption placement is hard-wired in drawDescription. The box starts at vertMargin plus the top padding, and its right edge is the view width less the right padding and the horizontal margin. The only control near it is the descriptionVisible flag. Because drawMain and drawBars paint after the caption, anything they draw in the top right corner lands on top of the text. A data set that happens to have a tall value there can hide the caption, and the owner of the chart can do nothing except turn the caption off.

Changing the draw order so the caption is painted last would keep it readable, but the box would then cover part of a bar instead, and every existing chart where the two overlap would look different. The order is also spelled out in the opening comment as a fixed sequence. Moving the box is the milder answer: the owner knows the data and can pick the side that is free.

For the way to express the choice, I prefer the platform's Gravity flags to a private set of corner constants. Android developers already combine a horizontal and a vertical flag this way, and the two masks let me read each axis separately. It costs one import. START and END need no special handling: under the horizontal mask they reduce to LEFT and RIGHT. That ignores right-to-left layouts, so the setter's documentation should say it.

Not every flag combination names a place I want to support, so each axis needs a fallback. Horizontally, LEFT and CENTER_HORIZONTAL get their own branch and everything else falls to the right. Vertically, only BOTTOM moves the box and everything else stays at the top. A caller who passes just BOTTOM therefore gets bottom right, and plain CENTER gives a box centred along the top edge. I leave out vertical centring on purpose, since the middle of the view is the likeliest spot for bars to paint over.

Take a view 480 wide and 300 high without padding, a caption 60 wide and a text height of 14. Today the box spans 401 to 477 horizontally and 3 to 33 vertically, whatever the owner would like. With the default TOP and RIGHT the new lines give the same four numbers. With BOTTOM and LEFT the box spans 3 to 79 and 267 to 297, and with CENTER_HORIZONTAL it spans 202 to 278. The text itself is positioned from left and top, so its baseline follows the box: 26 at the top, 290 at the bottom.

For the default case I keep the present expressions for the right and left edges as they are, and build bottom from top by adding the same terms in the same order, so not even float rounding shifts. Centring has to work between the padding edges and not across the raw width: with 20 of left padding and 10 of right padding, the middle lies at 245, not 240. A caption wider than the view already runs off the left today; placed left it runs off the right instead, and centred it overflows both sides. Shrinking or clipping long text is a separate matter.

The setter has to call invalidate, because otherwise a change made after the chart has settled would wait for some unrelated redraw. The field can safely have an initializer, since the placement is only read while drawing and the paint setup does not depend on it. HorizontalBarChart and VerticalBarChart both extend this class, so they gain the option without changes of their own, provided neither replaces drawDescription, which still has to be checked.

A test should capture the rectangle passed to drawRoundRect. It should pin the default against today's numbers, then check each horizontal choice along both edges with unequal padding, since equal padding would hide a centring mistake. BOTTOM alone deserves a case too, to fix the fallback to the right, and so does START, to fix that it behaves as LEFT.

@@ -3,7 +3,7 @@
  * grows toward them, their max and sum, the caption and the paints. setData stores the values and
  * recomputes max and sum, then either starts a background thread or shows the values at once. Each
  * onDraw runs the hooks in a fixed order: updateLayout refits sizes to the current view, then the
- * caption is drawn, then drawMain and drawBars paint over it.
+ * caption is drawn at its chosen place, then drawMain and drawBars paint over it.
  */
 package com.quararex.common.chart.view;
 
@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import com.quararex.common.chart.ChartUtils;
 
@@ -44,6 +45,10 @@
   protected boolean animate = true;
   protected boolean dataReady = false;
   protected boolean descriptionVisible = true;
+  /**
+   * Where the caption box sits inside the padding, as a combination of Gravity flags.
+   */
+  private int descriptionGravity = Gravity.TOP | Gravity.RIGHT;
 
   private static final int DEFAULT_SIZE = 500;
 
@@ -115,6 +120,17 @@
    */
   public void setDescriptionVisible(boolean descriptionVisible) {
     this.descriptionVisible = descriptionVisible;
+  }
+
+  /**
+   * Set where the description is drawn, top right by default. LEFT, CENTER_HORIZONTAL and RIGHT
+   * can be combined with TOP or BOTTOM; START and END act as LEFT and RIGHT. An axis without a
+   * supported flag falls back to RIGHT or TOP.
+   * @param descriptionGravity flags from android.view.Gravity
+   */
+  public void setDescriptionGravity(int descriptionGravity) {
+    this.descriptionGravity = descriptionGravity;
+    invalidate();
   }
 
   /**
@@ -203,13 +219,31 @@
         float vertMargin = 3;
         float textPadding = 8;
         float cornerRadius = 10;
-        // The caption box is pinned to the top right inside the padding, its width being the text
-        // width plus 8 on each side; for a 60-pixel text its left edge lies 79 pixels left of the
-        // right padding edge.
+        // The caption box stays inside the padding at the place descriptionGravity names, its width
+        // being the text width plus 8 on each side; at the right, a 60-pixel text puts its left
+        // edge 79 pixels left of the right padding edge.
         float top = vertMargin + getPaddingTop();
-        float bottom = vertMargin + getPaddingTop() + 2 * textPadding + height;
-        float right = getWidth() - getPaddingRight() - horizMargin;
-        float left = getWidth() - getPaddingRight() - width - 2 * textPadding - horizMargin;
+        if ((descriptionGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+          top = getHeight() - getPaddingBottom() - vertMargin - 2 * textPadding - height;
+        }
+        float bottom = top + 2 * textPadding + height;
+
+        float left;
+        float right;
+        switch (descriptionGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+          case Gravity.LEFT:
+            left = getPaddingLeft() + horizMargin;
+            right = left + width + 2 * textPadding;
+            break;
+          case Gravity.CENTER_HORIZONTAL:
+            left = (getPaddingLeft() + getWidth() - getPaddingRight() - width - 2 * textPadding) / 2;
+            right = left + width + 2 * textPadding;
+            break;
+          default:
+            right = getWidth() - getPaddingRight() - horizMargin;
+            left = getWidth() - getPaddingRight() - width - 2 * textPadding - horizMargin;
+            break;
+        }
         canvas.drawRoundRect(new RectF(left, top, right, bottom), cornerRadius, cornerRadius, backgroundPaint);
         canvas.drawText(description, left + textPadding, top + height / 2 + textPadding * 2, textPaint);
       }
